Tap handling for the DIY home tab is split in two: one place lists the views that respond to taps, and another decides by view id what each tap does. The two must be kept in step by hand, and a view missing from the second place silently ignores its taps. Make it possible to see and change what a menu view does in a single place, with no separate id matching. Every existing entry must keep opening the same screen and reporting the same click type, and the voucher counter must behave as it does today.

The fragment wires its menu in two steps. In initObservers, a list of eight views, from ivFontVip to menuWallpaper, receives one shared clickListener. That listener forwards the tapped view to onViewClick, which uses a when on v?.id to work out which view it was. The information that menuFont means "open the font creator" is known when the listener is attached, then thrown away, and then recovered from an integer id at tap time.

The cost is that the list and the when have to agree, and the compiler does not check that they do. If someone adds a view to the list but forgets the branch, the when has no else, so the tap does nothing. If someone adds a branch but forgets the list, the branch is never reached. The existing comment above the list already warns about the first case, which suggests that the structure is the problem rather than any single entry. The nullable parameter on onViewClick is a smaller oddity: it exists only for a null view, and a click on a real view never supplies one.

I want each view to carry its own handler, so that attaching the listener and defining the action are the same statement. I turn onViewClick into bindMenuClicks, which runs once from initObservers and calls setOnClickListener on each of the eight views with the body that its branch holds now. With that, clickListener, the list and the id matching all go away. The import of R goes as well, because the id labels are its only use in this file.

One alternative is to keep the list and pair each view with a function reference. That would still leave two places to read for each entry, and it would need eight small named functions. Another is to add an else branch that fails on an unknown id, but this only makes the mismatch noisy at tap time, whereas direct handlers leave no mismatch to detect. Writing the handlers inside initObservers itself would also work, but it would bury the subscription observer and the voucher handler under a long block of menu code, so I prefer a separate function.

The detail that needs care is the meaning of this. The branches for ivFontVip and menuWallpaper call ActivityLauncher.launch(this, ...), where this is the fragment. Inside binding.run, which initObservers uses, this would be the binding instead, and those two calls would receive the wrong object or fail to compile. I therefore use binding.let with a named parameter, views. A lambda passed to setOnClickListener does not introduce its own this, so both calls still pass the fragment and their text can stay as it is.

Two taps show the effect. Today a tap on menuFont goes through clickListener to onViewClick, matches R.id.menuFont, opens the font creator and reports "addfont". Afterwards the handler attached to menuFont runs directly, opens the same creator and reports the same "addfont". For ivMine, the current path matches the last branch and starts MineActivity without reporting a click; the new handler does the same, and the comment about the missing tracking remains true.

Three comments need attention. The file header says that all menu views share one listener that dispatches by id, and the voucher comment says that its taps never reach onViewClick; both would become false, so I reword them. The comment about a null view disappears together with the null case. The voucher counter itself keeps its setClickListener call with 300. MainActivity only builds the fragment through newInstance(), so nothing changes for it.

A test should tap each of the eight views and check the result: the launched screen for ivFontVip and ivMine, and both the opened destination and the reported type for the six menu entries. It is worth asserting that menuZalleRio reports "addcoolfont" and menuTalleTor reports "addtextart", because their specs use the same two strings and a swapped handler would be easy to miss. The handlers are bound before the subscription observer is registered, just as the shared listener is now, so the setup order needs no new check.

@@ -1,7 +1,7 @@
 /*
  * Hosts the DIY home tab, which links to the creators for fonts, ZalleRio, keyboard themes, Ins,
- * TalleTor and puzzle wallpapers, and reports each tap to DiyNewPageTrack. All menu views share
- * one click listener that dispatches by view id, while the voucher counter has its own handler.
+ * TalleTor and puzzle wallpapers, and reports each tap to DiyNewPageTrack. Each menu view has its
+ * own click handler, bound in bindMenuClicks, and the voucher counter is bound separately.
  * The VIP icon follows the subscription LiveData. Each resume also redraws the voucher views from
  * stored preferences and requests several ad placements. A page-show event is reported each time
  * the tab becomes visible to the user.
@@ -35,7 +35,6 @@
 import com.bralerix.widget.ViewVisibility
 import com.synovik.inputmethod.databinding.FragmentHomeDiyNewBinding
 import zallerio.ZalleRioNavigator
-import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import ins.InsNavigator
 
 class HomeDiyNewFragment : MainTabFragment<FragmentHomeDiyNewBinding>() {
@@ -59,36 +58,18 @@
         return FragmentHomeDiyNewBinding.inflate(inflater, parent, false)
     }
 
-    /**
-     * One listener instance is shared by all menu views; onViewClick tells them apart by id.
-     */
-    private val clickListener = View.OnClickListener { onViewClick(it) }
-
     override fun initObservers() {
         super.initObservers()
         binding.run {
-            // Only these views are routed through onViewClick. A view with an id not listed in its
-            // when does nothing on tap.
-            listOf(
-                ivFontVip,
-                ivMine,
-                menuFont,
-                menuZalleRio,
-                menuKeyboard,
-                menuIns,
-                menuTalleTor,
-                menuWallpaper
-            ).forEach {
-                it.setOnClickListener(clickListener)
-            }
+            bindMenuClicks()
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
             // refreshSubscribe only touches binding while the view exists. An already-set
             // subscription state is delivered as soon as observation starts.
             Subscribe2.subscribeStateLiveData.observe(viewLifecycleOwner) {
                 refreshSubscribe()
             }
-            // The voucher counter uses the setClickListener helper with 300 instead of the shared
-            // listener, so its taps never reach onViewClick.
+            // The voucher counter uses the setClickListener helper with 300, unlike the views in
+            // bindMenuClicks, which use plain setOnClickListener.
             binding.tvVoucher.setClickListener(300) {
                 startActivity(VoucherActivity.createIntent(requireContext()))
             }
@@ -111,13 +92,13 @@
         }
     }
 
-    private fun onViewClick(v: View?) {
-        // A null view gives a null id, so no branch matches and the tap is ignored.
-        when (v?.id) {
-            R.id.ivFontVip -> {
+    private fun bindMenuClicks() {
+        // let rather than run, so that "this" inside the handlers is still the fragment.
+        binding.let { views ->
+            views.ivFontVip.setOnClickListener {
                 ActivityLauncher.launch(this, SubscribeActivity.create(requireActivity(), buildSubscribeTrackSpec()))
             }
-            R.id.menuFont -> {
+            views.menuFont.setOnClickListener {
                 val trackSpec = FontNavigator.createTrackSpec(
                     "diy_font", "diy_font_add"
                 )
@@ -126,36 +107,36 @@
             }
             // ZalleRio and TalleTor both build their spec from "diy_font" and "diy_cf_add". Only
             // the click type they report differs ("addcoolfont" against "addtextart").
-            R.id.menuZalleRio -> {
+            views.menuZalleRio.setOnClickListener {
                 val trackSpec = ZalleRioNavigator.createTrackSpec(
                     "diy_font", "diy_cf_add"
                 )
                 ZalleRioNavigator.openCreateZalleRio(requireActivity(), trackSpec)
                 DiyNewPageTrack.trackClickWithType("addcoolfont")
             }
-            R.id.menuKeyboard -> {
+            views.menuKeyboard.setOnClickListener {
                 val trackSpec =
                     DiyTrackReporter.createPageSpec("diy_keyboard")
                 CreateThemeLauncher.startCreateTheme(requireActivity(), trackSpec)
                 DiyNewPageTrack.trackClickWithType("addkeyboard")
             }
-            R.id.menuIns -> {
+            views.menuIns.setOnClickListener {
                 InsNavigator.openInsPage(requireActivity(), "diy_page")
                 DiyNewPageTrack.trackClickWithType("addins")
             }
-            R.id.menuTalleTor -> {
+            views.menuTalleTor.setOnClickListener {
                 val trackSpec = TalleTorNavigator.createTrackSpec(
                     "diy_font", "diy_cf_add"
                 )
                 TalleTorNavigator.openCreate(requireActivity(), trackSpec)
                 DiyNewPageTrack.trackClickWithType("addtextart")
             }
-            R.id.menuWallpaper -> {
+            views.menuWallpaper.setOnClickListener {
                 ActivityLauncher.launch(this, PuzzleWallpaperListActivity.newIntent(requireActivity()))
                 DiyNewPageTrack.trackClickWithType("addwallpaper")
             }
             // The mine page opens with no click tracking, unlike the DIY menu entries.
-            R.id.ivMine -> {
+            views.ivMine.setOnClickListener {
                 startActivity(MineActivity.createIntent(requireContext()))
             }
         }
